The card shows the average for the selected range, but nothing tells the user whether that is higher or lower than in the range before. Data for the previous range already arrives together with the current data and is ignored. Show the change next to the average as a signed whole number in parentheses, for example "72 (+5)", "67 (-5)" or "70 (0)". When the previous range has no usable values, the average should appear alone as it does today, and an empty current range should still show "---". Minimum, maximum and the chart stay the same.

onDataChange receives two maps, preData and currData, but only currData feeds the view. Each current entry's sport_load becomes a float in dataList, and avg is the mean of the nonzero values cut to an Int. tvAvg then shows either that number or "---". The parameter name and its type suggest that preData holds the same kind of entries for the preceding range, so the comparison a user wants can probably be made from data that is already delivered. I still have to check that the base class really fills preData with that range.

The two averages must follow the same rules, or the difference means nothing. Today the reading rule sits inside the loop: the fraction is dropped with toInt() and a missing entry becomes 0f. The averaging rule sits in the avg line: zeros are filtered out, and the mean is truncated. I move both rules into small private functions, loadOf and averageOf, and use them for both maps. If I copied the two expressions for preData instead, a later change to one copy could silently skew the comparison.

For the display I put the difference into the text of tvAvg. A separate TextView would give more freedom in styling, but it would need a new view in the layout, and a change to the layout could affect other cards that probably inflate it too. A short suffix in parentheses needs no new resource and no translated text. The cost is a wider string, so I want to look at the card on a narrow screen to be sure that something like "72 (+5)" fits.

Take a current range with loads 70.8 and 74.2 and one missing entry, and a previous range with 60.4, one missing entry and 75.9. The current values become 70, 74 and 0, so avg is 72. The previous values become 60, 0 and 75, whose nonzero mean is 67.5, cut to 67. The present code shows "72" and ignores the rest. The new code shows "72 (+5)". With the two ranges swapped it shows "67 (-5)" where the present code shows "67".

I subtract the truncated averages rather than the exact means. The exact difference in the first example is 4.5, which would need a rounding rule of its own. It could also disagree with the two whole numbers the user sees when switching from one range to the other. Subtracting the whole numbers keeps the suffix consistent with them.

Missing data needs care on both sides. preData is nullable, and orEmpty() turns null into an empty collection. The average of an empty list is NaN, and NaN.toInt() is 0 in Kotlin, which the present avg line already relies on when the current range has no values. So a null map, an empty map and a map with only missing or zero entries all give preAvg 0, and averageText then returns the plain average. Without that check, a first range with average 72 would read "72 (+72)", which is misleading. If the current average is 0 or less, the result is "---", as today, whatever the previous range holds.

The sign needs one explicit case. A positive Int prints without a plus, so I add it, while a negative one carries its own minus. An unchanged average gives "70 (0)", which still tells the user that a comparison was made. The calculations for max and min keep reading dataList, and the entries put into dataList have the same values as before, so neither the extremes nor the chart points move. The activity that creates OxygenItem(parent, lifecycle) needs no change, because the constructor is untouched.

Tests should pin down the text for a rise, a fall and an equal average. They should also cover a null preData, a preData with only null or zero entries, and an empty current range beside a filled previous one. One case with fractional loads, such as the example above, would fix the truncation order.

@@ -3,7 +3,8 @@
  * and maximum as text. onDataChange reads each entry's sport_load into a ChartEntry and summarizes
  * the nonzero values. It hands the maximum to setupDataSet, which rounds the top up and fixes the
  * bottom at zero. The inherited type chooses the today key format and the label text for each
- * point.
+ * point. When the previous range has nonzero values as well, the average is followed by its
+ * signed difference from that range's average, for example "72 (+5)".
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
@@ -91,6 +92,34 @@
             dataSet.indexFormatter = if (type == WEEK_TYPE) TimeLabelFormatter() else PassThroughFormatter()
         }
 
+        /** Reads the charted value of one entry: fractions are dropped, a missing entry gives 0. */
+        private fun loadOf(entity: IndicatorDayEntity?): Float {
+            return entity?.sport_load?.toInt()?.toFloat()?:0f
+        }
+
+        /** Averages the nonzero values and cuts the result to a whole number; 0 without any. */
+        private fun averageOf(values: List<Float>): Int {
+            // an empty list averages to NaN, which toInt() turns into 0
+            return values.filter { it != 0f }.average().toInt()
+        }
+
+        /**
+         * Text for the average, with the signed change against the previous range in parentheses.
+         * The change is taken between the whole numbers, so it matches what each range displays.
+         */
+        private fun averageText(avg: Int, preAvg: Int): String {
+            if (avg <= 0) {
+                return "---"
+            }
+            // no previous values, so there is nothing to compare with
+            if (preAvg <= 0) {
+                return avg.toString()
+            }
+            val diff = avg - preAvg
+            // a negative difference already carries its sign
+            return if (diff > 0) "$avg (+$diff)" else "$avg ($diff)"
+        }
+
         override fun onDataChange(
             preData: Map<String, IndicatorDayEntity?>?,
             currData: Map<String, IndicatorDayEntity?>
@@ -128,7 +157,7 @@
                 val hrvTime = currData[dateTime]
                 // Missing entries become 0 and fractions are dropped; zeros are left out of the
                 // summaries below.
-                val hrv = hrvTime?.sport_load?.toInt()?.toFloat()?:0f
+                val hrv = loadOf(hrvTime)
                 if (dateTime == todayTime) {
                     chartView.setTouchIndex(idx)
                 }
@@ -137,7 +166,8 @@
             val color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run);
             dataSet.color = color
             // zero values count as missing; 230 and 10 are the defaults when there is no data
-            val avg = dataList.filter { it.value!= 0f }.map { it.value }.average().toInt()
+            val avg = averageOf(dataList.map { it.value })
+            val preAvg = averageOf(preData?.values.orEmpty().map { loadOf(it) })
             val max = dataList.filter { it.value!= 0f }.map { it.value }.maxOrNull()?:230f
             val min = dataList.filter { it.value!= 0f }.map { it.value }.minOrNull()?:10f
             val max1 = max.toInt()
@@ -149,11 +179,7 @@
             }else{
                 tvMin.text = "---"
             }
-            if (avg > 0) {
-                tvAvg.text = avg.toString()
-            } else {
-                tvAvg.text = "---"
-            }
+            tvAvg.text = averageText(avg, preAvg)
             // The minimum goes to tvMax under the min_text title; 0 or exactly 10 shows "---".
             if(min1 > 0 && min1 !=10 ){
                 tvMax.text = min1.toString()
